The Sanction6 list can only be shown in full. Someone looking for one record has to scroll through every card, which gets slow as the list grows. The adapter should let its hosting screen narrow the cards to those whose register name, activity with code, estimate number or application status contains a given text, ignoring letter case and surrounding spaces. Blank or missing text brings every record back. Each narrowed card must still open its own record, the complete list must still go to the next screen, and serial numbers should count the cards on display.

The adapter holds a single list, responses, and uses it for everything. The item count is responses.size(), each bind fills its card with responses.get(position), and the tap handlers go back to the same list for the record they open. Row position and list index are therefore always the same number, and a screen using this adapter has no means of asking for fewer cards than there are records.

That matters on a work list like this one. The card already carries the values a person would look for: the register name, the activity joined to its code, the estimate number and the application status. Today the only way to use them is to read card after card by eye. The adapter has the records and decides how many cards exist, so this is the natural place to offer the narrowing.

The obvious shortcut is for the screen to remove non-matching records from the list it passed in and notify the adapter. I don't want that, because responses has a second job. A tap on the select image stores that whole list in MySingleton, and the update menu item stores it again before starting Sanction6. If the list itself shrank, the next screen would receive only the search result, and the removed records would have to be recovered from somewhere when the search is cleared.

So I keep responses as the complete list and introduce a second reference, visibleRows, for the records that currently have a card. With no search text, visibleRows is the very same object as responses, which preserves the present behaviour of reading the caller's list live. With a search text it is a separate list of matches in their original order. The count and the binds read visibleRows, while both singleton assignments of the full list continue to use responses.

Sharing the object in the unfiltered state carries one trap. If the filter cleared and refilled visibleRows in place, the first search would empty the caller's own list. The method therefore always builds a fresh list for a search and only ever reassigns the reference. Clearing the search points it back at responses, so nothing needs to be restored.

The next concern is the tap handlers, which today mix two ways of finding the record. The document link and the menu items use the position captured at bind time, and the singleton fields use the holder's adapter position at tap time. Both index into responses, which is wrong as soon as the cards are a subset. Swapping in visibleRows at each of those calls would fix the simple case, but a menu could still be open when the search text changes, and its captured position would then point into a different list or past the end of it.

I prefer to capture the record itself once per bind, in a final local named row, and let the text fields, the link, the singleton fields and the menu items all use it. A card then always acts on the record it was filled from, whatever happens to the list afterwards. For an unfiltered list whose cards are bound to its current contents, it is the same record that the index lookups return now, so the extras and stored values do not change.

A small example shows why the handlers cannot be left alone. Take three records in this order: activity "Farm Pond" with code "12", "Drip Set" with code "7", and "Farm Pond" with code "15", with nothing else on them mentioning ponds. Today the count is 3 and there is no way to lower it. With the search text " farm pond ", the text is trimmed and lower-cased to "farm pond", visibleRows holds the first and third records, and the count is 2. The second card sits at position 1 and reads "Farm Pond-15". Had the handlers kept using responses.get(1), tapping it would open the "Drip Set" record; with row it opens the one on the card.

For matching I compare against what the card displays, not every field of the record. The activity text is the one searched value the card composes, a name and a code with a bare hyphen, so I move that expression into a small helper used by both the bind and the search. Typing "pond-15" then finds exactly the card that reads "Farm Pond-15", and the two cannot drift apart. The update menu item builds its own spaced version for the next screen, and that string stays as it is.

Some values may be absent on a record. The register name, estimate number and status go straight into setText today, which accepts null, so the search must not be stricter and fail on them: a null value simply does not match. The activity label is a concatenation, so an absent part shows up there as the word "null", just as it does on the card now. Changing that wording is a separate question, and I leave it alone.

Letter case is folded with Locale.ROOT on both sides. The default locale would make results depend on the phone's language, with Turkish as the usual example, where a capital I does not lower to a plain i. An empty, blank or null search text means no search at all, which suits a text box that reports an empty string once its content is deleted. A text that matches nothing gives a count of 0, and the screen can use that count if it wants to say so.

The redraw uses notifyDataSetChanged. A finer comparison of old and new rows would need a notion of identity for the records and more code than this feature warrants, and every serial number may change anyway because it comes from position+1. Numbering the cards on display from 1 falls out of that expression unchanged, and it tells the user how many matches there are. I also leave lastPosition untouched, so positions that have already slid in do not animate again with each typed letter.

One limit deserves a comment in the code. While a search is active, visibleRows is a snapshot, so records put into the caller's list later do not appear until the filter runs again, even with the same text. The fragment SanctionDesk6 builds the adapter with a new ArrayList made from its loaded rows, so later changes to its own rows do not reach the adapter today either. Its constructor call keeps working and starts unfiltered; offering a search box that passes its text on is then the screen's part.

A test should pin down the count and order for the three records above, and that null, "" and "   " all bring back 3. It should check that the list passed to the constructor still has 3 entries after a search, since that is the mistake most easily introduced later. The most valuable case taps the second card of a narrowed list and checks that the singleton's responseList and registration_id belong to the "Farm Pond-15" record while its responses is still the full list. One more should narrow the list with a menu already open and confirm that the chosen item still opens the record whose card was tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per Commencement_Of_Work_Response in a RecyclerView, filling each card's text
- * fields from that record. Each card has two tap targets. The underlined view link opens the
+ * Shows one card per Commencement_Of_Work_Response in a RecyclerView, or only the cards matching
+ * the search text last given to filter, filling each card's text fields from its record. Each
+ * card has two tap targets. The underlined view link opens the
  * record's uploaded document in an outside viewer. The select image first stores the tapped
  * record, the whole list and its registration ID in MySingleton, then opens a popup menu that
  * starts either the registration details screen or the Sanction6 screen with the record's fields
@@ -34,6 +35,7 @@
 import in.velvozo.dbt_pocra.pocraofficials.Sanction6;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sanction6Adapter  extends RecyclerView.Adapter<Sanction6Adapter.MyViewHolder> {
 
@@ -43,18 +45,29 @@
      */
     private int lastPosition = -1;
     private Activity activity;
+    /**
+     * Every record handed in by the caller, whether or not it has a card at the moment; this is
+     * the list passed on through MySingleton.
+     */
     ArrayList<Commencement_Of_Work_Response> responses;
+    /**
+     * Records that currently have a card, in list order. Without a search text this is the
+     * responses object itself; with one it is a separate list holding only the matches.
+     */
+    private ArrayList<Commencement_Of_Work_Response> visibleRows;
     PopupMenu popup;
 
     int pos;
 
     /**
      * Keeps the caller's list object itself, not a copy, so getItemCount and every bind read it
-     * live; changes to it reach the screen only after the adapter is notified.
+     * live as long as no search text is set; changes to it reach the screen only after the
+     * adapter is notified. All records are shown until filter is called.
      */
     public Sanction6Adapter(Activity activity, ArrayList<Commencement_Of_Work_Response> applications) {
         this.activity = activity;
         this.responses = applications;
+        this.visibleRows = applications;
 
 
     }
@@ -76,17 +89,21 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Serial shown on the card is 1-based: position 0 shows "1", position 4 shows "5".
         holder.txtNo.setText(String.valueOf(position+1));
-        holder.txtName.setText(responses.get(position).getRegisterName());
-        holder.txtDate.setText(responses.get(position).getApplicationDate());
+        // The tap handlers below use this same record instead of looking it up by position again,
+        // so a card always opens what it shows, even if the list is filtered while its menu is
+        // open.
+        final Commencement_Of_Work_Response row = visibleRows.get(position);
+        holder.txtName.setText(row.getRegisterName());
+        holder.txtDate.setText(row.getApplicationDate());
         // Name and code are joined with a bare hyphen, e.g. activity "Farm Pond" and code "12"
         // give "Farm Pond-12"; the update menu item builds the same pair with " - " instead.
-        holder.txtActivityName.setText(responses.get(position).getActivity()+"-"+responses.get(position).getActivityCode());
-        holder.textView_hectare.setText("Hectare-"+responses.get(position).getHectare());
-        holder.textView_are.setText("Are-"+responses.get(position).getAcre());
+        holder.txtActivityName.setText(getActivityLabel(row));
+        holder.textView_hectare.setText("Hectare-"+row.getHectare());
+        holder.textView_are.setText("Are-"+row.getAcre());
         // The survey view here shows the estimate number, not a survey number.
-        holder.textView_survey.setText(responses.get(position).getEstimateNo());
-        holder.textView_estimated_amount.setText(responses.get(position).getProposedAmount());
-        holder.txtAppStatus.setText(responses.get(position).getApplicationStatus());
+        holder.textView_survey.setText(row.getEstimateNo());
+        holder.textView_estimated_amount.setText(row.getProposedAmount());
+        holder.txtAppStatus.setText(row.getApplicationStatus());
         // OR-ing the underline bit keeps whatever paint flags the view already has, so a recycled
         // card just keeps one underline.
         holder.textView_View.setPaintFlags(holder.textView_View.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -97,9 +114,9 @@
 
                 // The link is the fixed base joined directly to getUploadDoc() with no separator
                 // added, so any slash must come from the stored path. ACTION_VIEW leaves the
-                // choice of app to the system. The row is read through the position captured when
-                // the card was bound.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs-storage.example"+responses.get(position).getUploadDoc()));
+                // choice of app to the system. The record is the one captured when the card was
+                // bound.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs-storage.example"+row.getUploadDoc()));
                 activity.startActivity(browserIntent);
 
 
@@ -114,12 +131,12 @@
             public void onClick(final View v) {
 
 
-                // These singleton fields are written from the holder's current adapter position at
-                // tap time and before the menu appears, so they are already set whichever item is
-                // picked, or if none is.
-                MySingleton.getInstance().responseList=responses.get(holder.getAdapterPosition());
+                // These singleton fields are written from the card's own record at tap time and
+                // before the menu appears, so they are already set whichever item is picked, or if
+                // none is. The list stored is always the full one, even while a filter is active.
+                MySingleton.getInstance().responseList=row;
                 MySingleton.getInstance().responses = responses;
-                MySingleton.getInstance().registration_id=responses.get(holder.getAdapterPosition()).getRegistrationID();
+                MySingleton.getInstance().registration_id=row.getRegistrationID();
                 // A new popup is built on each tap, anchored to the tapped image.
                 PopupMenu popup = new PopupMenu(activity,holder.imgSelect);
 
@@ -141,7 +158,7 @@
                             // Opens the details screen with only the registration ID as its extra.
                             case R.id.registeration_details:
                                 Intent intent = new Intent(activity, Registeration_Details_Activity.class);
-                                String RegistrationId = responses.get(position).getRegistrationID();
+                                String RegistrationId = row.getRegistrationID();
                                 intent.putExtra("RegistrationId", RegistrationId);
                                 v.getContext().startActivity(intent);
                                 break;
@@ -150,21 +167,21 @@
                             case R.id.update1:
                                 Intent intent1 = new Intent(activity, Sanction6.class);
                                 MySingleton.getInstance().responses = responses;
-                                String Register_Name = responses.get(position).getRegisterName();
-                                String Activity = responses.get(position).getActivity();
-                                String Activity_Code = responses.get(position).getActivityCode();
+                                String Register_Name = row.getRegisterName();
+                                String Activity = row.getActivity();
+                                String Activity_Code = row.getActivityCode();
                                 // Same pair as on the card but spaced, e.g. "Farm Pond - 12".
                                 String Activity_Name = Activity + " - " + Activity_Code;
-                                String Component_Name = responses.get(position).getComponentName();
-                                String Sub_Component_Name = responses.get(position).getSubComponentName();
-                                intent1.putExtra("ApplicationId", responses.get(position).getApplicationID());
+                                String Component_Name = row.getComponentName();
+                                String Sub_Component_Name = row.getSubComponentName();
+                                intent1.putExtra("ApplicationId", row.getApplicationID());
                                 intent1.putExtra("Register_Name", Register_Name);
                                 intent1.putExtra("Activity_Name", Activity_Name);
                                 intent1.putExtra("Component_Name", Component_Name);
                                 intent1.putExtra("Sub_Component_Name", Sub_Component_Name);
-                                intent1.putExtra("SurveyNumber",responses.get(position).getSurveyNo());
-                                intent1.putExtra("RegisterationId",responses.get(position).getRegistrationID());
-                                intent1.putExtra("Amount",responses.get(position).getProposedAmount());
+                                intent1.putExtra("SurveyNumber",row.getSurveyNo());
+                                intent1.putExtra("RegisterationId",row.getRegistrationID());
+                                intent1.putExtra("Amount",row.getProposedAmount());
                                 // Started from the tapped view's context, which belongs to the
                                 // activity that hosts the list.
                                 v.getContext().startActivity(intent1);
@@ -184,9 +201,52 @@
 
     @Override
     public int getItemCount() {
-        // Count comes straight from the shared list; an empty list shows no cards and triggers no
-        // binds.
-        return responses.size();
+        // Counts only the records on display: the whole shared list without a search text, the
+        // matches with one. An empty list shows no cards and triggers no binds.
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the records whose register name, activity with code, estimate number or
+     * application status contains the search text, ignoring letter case and spaces around it.
+     * Null or blank text shows every record again. With a search text set, later changes to the
+     * caller's list appear only after calling this again.
+     * Trace: "Farm Pond-12", "Drip Set-7", "Farm Pond-15" filtered by " farm pond " leaves the
+     * first and third, numbered 1 and 2.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleRows = responses;
+        } else {
+            // Always a new list: visibleRows may be the caller's own list, which must stay whole.
+            ArrayList<Commencement_Of_Work_Response> matches = new ArrayList<>();
+            for (Commencement_Of_Work_Response row : responses) {
+                if (matchesSearch(row, wanted)) {
+                    matches.add(row);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects wanted to be trimmed and in lower case already. */
+    private boolean matchesSearch(Commencement_Of_Work_Response row, String wanted) {
+        return containsText(row.getRegisterName(), wanted)
+                || containsText(getActivityLabel(row), wanted)
+                || containsText(row.getEstimateNo(), wanted)
+                || containsText(row.getApplicationStatus(), wanted);
+    }
+
+    /** A record may lack a value; a missing one never matches. */
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Activity text as the card shows it, shared with the search so both always agree. */
+    private String getActivityLabel(Commencement_Of_Work_Response row) {
+        return row.getActivity()+"-"+row.getActivityCode();
     }
 
     /**
